Every account, payment and retention event (activeDevice, registerAccount, loginSuccess, startPay, paySuccess, nextDayStay, on3DayStay, weekStay) has its own copy of the same reflective loop here. The game side keeps needing new tracking events, and each one currently means another hand-copied dispatcher in this class. Callers should get a public dispatchEvent(eventName, json) entry point that forwards any named JSON event to the helpers' matching static hooks, so helpers can add events on their own. The existing event methods must keep their exact names, order and silent skip behaviour.

The class fans events out to a fixed array of helper class names. For the account, payment and retention events it does the same thing in each public method. It walks thirdPartyHelperClasses in array order and loads each name through getClass. It asks the class for a public method with the event's name and a single String parameter, invokes it with a null receiver and the JSON string, and silently ignores NoSuchMethodException, InvocationTargetException and IllegalAccessException. Only the string literal passed to getMethod differs between activeDevice, registerAccount, loginSuccess, startPay, paySuccess, nextDayStay, on3DayStay and weekStay.

That duplication is the real cost. Suppose a new analytics event such as role creation or level-up has to reach the helpers. The only way today is to copy the fifteen-line loop again under a new public method, with a new literal, and then update the game code to call it. The helpers already follow a naming convention, where the hook name equals the event name and the hook takes one JSON String, so this class adds nothing per event beyond that literal. A generic entry point that takes the event name as an argument matches how the helpers are already written.

I will add one public static method, dispatchEvent(String eventName, String json). Its body is the existing loop with the literal replaced by eventName. It keeps the same three catch clauses with empty bodies, so missing classes and missing hooks are still skipped silently. A hook that throws is still wrapped in InvocationTargetException and swallowed without stopping the remaining helpers. The eight existing event methods then become one-line delegates that pass their own name as the event name. Their public names, signatures and javadocs stay, because the game code and probably its script bridge call them by those names.

I considered collapsing every dispatcher, including the lifecycle ones, into one parameterised routine that takes an array of parameter types. That buys less than it seems. The lifecycle hooks take Context, Intent or two primitive ints and an Intent. onMainCreate deliberately prints a stack trace for every miss, and onRequestPermissionsResult catches every Exception and prints it. handleQuitGame needs the return value and stops at the first helper that returns true. Folding those in would either erase those differences or push flags into a shared routine, and none of them gain anything from event names chosen at runtime. The String-only events are the family that grows, so the generic entry point covers exactly that family.

I also considered keeping the eight methods as they are and only adding the generic one. That would leave two copies of the same loop that could drift apart, for example if someone later changes exception handling in one and not the other. Routing the eight through dispatchEvent keeps their behaviour tied to the generic path by construction.

Here is an example under the present lines. A call to registerAccount("{\"uid\":\"42\"}") loads each of the listed names in order. For each helper that is present and has a public registerAccount(String), it invokes that method with the string {"uid":"42"}, and it skips the rest. Under the new lines the same call runs dispatchEvent("registerAccount", "{\"uid\":\"42\"}"). That performs the identical getMethod("registerAccount", String.class) lookup and the identical invoke, in the same order, with the same swallowing. So the caller sees no difference.

A second example only works under the new lines. Take dispatchEvent("createRole", "{\"role\":\"7\"}"). Each present helper that declares public static createRole(String) receives {"role":"7"} in array order. Every helper without such a method is skipped through NoSuchMethodException. If no helper has the hook, the call is a quiet no-op, the same way a build without any tracking helpers treats registerAccount today. Under the present lines there is no way to send this event at all without editing this class.

The lookup matches exact parameter types, so a hook declared as createRole(Object) or createRole(CharSequence) will not be found. The same already holds for every hook in this class. The receiver is still null, so an instance method will not work as a hook. I will state both constraints in the javadoc of the new method so helper authors see them where they look. Any return value of the hook is ignored, which is how the eight existing methods already behave.

Some names overlap with other entry points. A caller could pass a lifecycle name such as "onResume" to dispatchEvent. Helpers declare onResume with a Context parameter, so no (String) overload exists and nothing is called. A caller could also pass "handleQuitGame". That would invoke every helper's handleQuitGame(String) in turn, with no early stop and the result discarded. That is not a quit decision, so callers must keep using handleQuitGame for quitting. I will not add special-case rejection of such names, because that would be a second list to maintain. The javadoc will say the name is used as the hook name as it stands.

A null eventName reaches getMethod, which throws NullPointerException for a null name. None of the three catch clauses handles it, so it propagates to the caller on the first present helper. That is consistent with how this class treats programming errors elsewhere, such as an uncaught cast failure in handleQuitGame. The eight delegates always pass non-null literals, so their behaviour does not change.

Errors from loading a class still propagate out of getClass as before, because that routine is untouched. The order of invocation is still the array order, because the generic method iterates the same array. Nothing is cached, so each call still resolves every class and method afresh. I am leaving that alone because it is not what this change is about.

The class header comment currently says each public entry point looks up a method with the same name. For dispatchEvent that is no longer true, since the name comes from the argument. I will reword the header to describe the generic form and to say that the account, payment and retention entry points go through it. I will keep the sentence about the null receiver. The field comment about hooking in a new helper still holds: its methods must be public static with matching names and parameter types. The per-method javadocs on the eight delegates still describe what happens, since each still passes the string unchanged to the same named hook.

A test should pin down a few things. Each of the eight existing methods must still reach a helper hook of its own name with the identical string instance. A helper with a custom-named String hook must receive the payload through dispatchEvent. Helpers must be invoked in array order. A hook that throws must not prevent later helpers from receiving the same event. A name with no matching hook anywhere must return normally. Because the class list is a fixed array, such a test probably has to run in a build where one of the listed helper classes is a test double. That still has to be arranged on the test side.

Callers that exist today, the splash and main activities, use only the lifecycle, intent, activity-result and permission entry points. Those methods are not touched, so their compilation and behaviour are unaffected. The event methods keep their signatures, so whatever code calls them for account and payment tracking continues to compile and gets the same fan-out.

@@ -2,7 +2,9 @@
  * Fans lifecycle, account, payment and retention events out to a fixed list of helper classes by
  * reflection, so this class never references any of them directly. Each public entry point loads
  * every listed class by name and looks up a public method with the same name and exact parameter
- * types. It then invokes that method with a null receiver. A class missing from the build, or one
+ * types. dispatchEvent is the generic form: it looks up the method named by its eventName argument
+ * with a single String parameter, and the account, payment and retention entry points all go
+ * through it. The method found is invoked with a null receiver. A class missing from the build, or one
  * lacking that method, is skipped, so any subset of helpers can be packaged. The only shared state
  * is the name array, and its order is the call order. exitGameProcess is the exception: it
  * finishes the activity and ends the app's processes instead.
@@ -315,172 +317,86 @@
     }
 
     /**
+     * Passes the JSON string unchanged, in array order, to every present helper that declares a
+     * public static method named eventName taking exactly one String. The name is used as the hook
+     * name as it stands, so a new event needs only matching hooks in the helpers and no new
+     * dispatcher here. Missing classes or hooks are skipped silently, a hook that throws does not
+     * stop the remaining helpers from being called, and any return value is ignored. Use
+     * handleQuitGame, not this, when the result of a hook matters.
+     */
+    public static void dispatchEvent(String eventName, String json) {
+        for (String className : thirdPartyHelperClasses) {
+            Class<?> cls = getClass(className);
+            if (cls != null) {
+                try {
+                    Method method = cls.getMethod(eventName, String.class);
+                    method.invoke(null, json);
+                } catch (NoSuchMethodException e) {
+
+                } catch (InvocationTargetException e) {
+
+                } catch (IllegalAccessException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the same JSON string unchanged to every helper that has an activeDevice hook. This
      * class does not parse or check the string.
      */
     public static void activeDevice(String json) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("activeDevice", String.class);
-                    method.invoke(null, json);
-                } catch (NoSuchMethodException e) {
-
-                } catch (InvocationTargetException e) {
-
-                } catch (IllegalAccessException e) {
-
-                }
-            }
-        }
+        dispatchEvent("activeDevice", json);
     }
 
     /**
      * Passes the JSON string unchanged to each helper's registerAccount hook.
      */
     public static void registerAccount(String json) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("registerAccount", String.class);
-                    method.invoke(null, json);
-                } catch (NoSuchMethodException e) {
-
-                } catch (InvocationTargetException e) {
-
-                } catch (IllegalAccessException e) {
-
-                }
-            }
-        }
+        dispatchEvent("registerAccount", json);
     }
 
     /**
      * Passes the JSON string unchanged to each helper's loginSuccess hook.
      */
     public static void loginSuccess(String json) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("loginSuccess", String.class);
-                    method.invoke(null, json);
-                } catch (NoSuchMethodException e) {
-
-                } catch (InvocationTargetException e) {
-
-                } catch (IllegalAccessException e) {
-
-                }
-            }
-        }
+        dispatchEvent("loginSuccess", json);
     }
 
     /**
      * Passes the JSON string unchanged to each helper's startPay hook.
      */
     public static void startPay(String json) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("startPay", String.class);
-                    method.invoke(null, json);
-                } catch (NoSuchMethodException e) {
-
-                } catch (InvocationTargetException e) {
-
-                } catch (IllegalAccessException e) {
-
-                }
-            }
-        }
+        dispatchEvent("startPay", json);
     }
 
     /**
      * Passes the JSON string unchanged to each helper's paySuccess hook.
      */
     public static void paySuccess(String json) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("paySuccess", String.class);
-                    method.invoke(null, json);
-                } catch (NoSuchMethodException e) {
-
-                } catch (InvocationTargetException e) {
-
-                } catch (IllegalAccessException e) {
-
-                }
-            }
-        }
+        dispatchEvent("paySuccess", json);
     }
 
     /**
      * Passes the JSON string unchanged to each helper's nextDayStay hook.
      */
     public static void nextDayStay(String json) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("nextDayStay", String.class);
-                    method.invoke(null, json);
-                } catch (NoSuchMethodException e) {
-
-                } catch (InvocationTargetException e) {
-
-                } catch (IllegalAccessException e) {
-
-                }
-            }
-        }
+        dispatchEvent("nextDayStay", json);
     }
 
     /**
      * Passes the JSON string unchanged to each helper's on3DayStay hook.
      */
     public static void on3DayStay(String json) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("on3DayStay", String.class);
-                    method.invoke(null, json);
-                } catch (NoSuchMethodException e) {
-
-                } catch (InvocationTargetException e) {
-
-                } catch (IllegalAccessException e) {
-
-                }
-            }
-        }
+        dispatchEvent("on3DayStay", json);
     }
 
     /**
      * Passes the JSON string unchanged to each helper's weekStay hook.
      */
     public static void weekStay(String json) {
-        for (String className : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(className);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("weekStay", String.class);
-                    method.invoke(null, json);
-                } catch (NoSuchMethodException e) {
-
-                } catch (InvocationTargetException e) {
-
-                } catch (IllegalAccessException e) {
-
-                }
-            }
-        }
+        dispatchEvent("weekStay", json);
     }
 
     /**
